The first consultation step asks whether the user is already ill or asking about an existing illness, but the page never shows which answer was picked. A user who taps an option, moves on to the next step and then comes back sees both options looking exactly as before. If the system recreates the page, that answer is lost too, since only the consultation model is kept. The page should visibly mark the option tapped last and dim the other, and keep that mark when the page is recreated. A fresh launch should look as it does today.

Today the activity holds two pieces of state. The first is `activity`, a reference to itself. The second is `zixunModel`, which is read from the saved bundle if there is one and otherwise from the launching intent. Only `zixunModel` is written back in `onSaveInstanceState`. The two click listeners on `R.id.haveill` and `R.id.overill` each call `setAlready` on the model, false for the first and true for the second. Each then puts the model into an intent for `ZixunFlowTwoActivity` and starts it. Nothing touches the option views apart from attaching those listeners.

So the user's answer exists only inside the model, and the model is serialized into the next activity's intent. When the user presses back from step two, this page is shown again with both options in their layout state. Nothing says which way they went. The model field here did have `setAlready` called on it, but I have no reader of that flag to rely on from this class. It would also be the wrong place to read a "has the user chosen yet" state from, because a fresh model probably already carries some default value for it. I need a separate piece of page state that can also mean "nothing chosen yet".

I will keep that state as an int field, `selectedChoice`, with three private constants: `CHOICE_NONE` (0), `CHOICE_HAVEILL` (1) and `CHOICE_OVERILL` (2). I considered storing the view id of the tapped option directly, because it would make the marking code shorter. But resource ids are generated values, and a plain code is clearer in the saved bundle. A boolean was not enough, because it cannot express "no choice yet", and a fresh launch must look exactly as it does now.

The mark itself goes in one new private method, `markChoice`. It looks up both option views and calls `setSelected` on each, true only for the chosen one. When a choice exists, it also sets alpha to 1 on the chosen option and to `UNCHOSEN_ALPHA` (0.5) on the other. When nothing is chosen, both go back to alpha 1 and not selected, which is how they look today. I use both signals for a reason. `setSelected` only changes the look if the layout's background for these views reacts to the selected state, and that still has to be checked in the layout. The alpha change is visible whatever the backgrounds are, so the option the user did not take is always plainly dimmed. `View.setAlpha` needs API level 11. The project probably targets at least that, but it is worth confirming against the manifest.

The listeners keep everything they do today. Both still create the intent, set the flag, put the model under "doctorZixunModel" and call `startActivity`, in the same order. Right after each `setAlready` call I set `selectedChoice` to the matching constant and call `markChoice()`. So the mark is updated before the next activity starts and is already in place when the user comes back. The existing comment that the last button pressed decides the flag stays true. The same is now true of the mark.

Saving follows the pattern already in place. `onSaveInstanceState` puts `selectedChoice` into the bundle under a new key, "zixunSelectedChoice", next to the model entry. That key is private to this page and is not an extra that other steps read, so no step of the flow has to change. In `onCreate`, the branch that restores the model from `savedInstanceState` also reads this int, defaulting to `CHOICE_NONE`. The intent branch leaves the field at its initial `CHOICE_NONE`. Callers only ever pass the model, and a page opened from an intent has no previous choice.

`onCreate` then calls `markChoice()` right after `initView()`. By then the content view is set, so both option views exist. The call is what makes a restored choice visible straight away. For a fresh launch it applies alpha 1 and not selected to both views, which leaves them looking as the layout draws them.

An example. On a fresh launch from the doctor homepage, `savedInstanceState` is null, `selectedChoice` is 0, and `markChoice` leaves both options at alpha 1, unselected. That is the same as the present behaviour. If the user taps the overill option, today only `setAlready(true)` and the start of step two happen. With the new lines, `selectedChoice` becomes 2, `overill` is marked selected at alpha 1, and `haveill` is unselected at alpha 0.5. Step two starts with the same model and flag true as before. After pressing back, the user sees the overill option highlighted. Tapping haveill then flips the state to 1, with haveill selected and overill dimmed, and passes the model with flag false.

A second example covers recreation. Suppose the process is killed while this page is in the background after a haveill tap. Today the page returns with the model and no visible answer. With the new lines the bundle holds "zixunSelectedChoice" = 1, `onCreate` restores it, and the `markChoice()` call after `initView()` dims overill again.

Edge cases. The int default on `getInt` covers a bundle that lacks the new key, which makes it fall back to the no-choice look instead of failing. Tapping the same option twice just reapplies the same mark. The dimmed option stays fully clickable, because I change only alpha and selection, not enabled state. The user can still change their mind, which the flow already allows. The back confirmation dialogs in `onBackPressed` and on the title back button do not touch any of this and stay as they are.

What callers see stays the same. Both the doctor homepage and the private doctor purchase page start this activity with a plain intent, and that still works. The model still travels under "doctorZixunModel" with the same `already` values. The only differences are on this page: how the option views look after a tap, and one extra entry in its own saved state.

The class comment at the top describes the page's behaviour. I extend it with a sentence saying that the option tapped last is marked and survives recreation. The new field gets a short comment saying why it lives in the saved state.

A test should pin down the following. A fresh start shows both options at alpha 1 and unselected. A tap on one option marks it selected at alpha 1, dims the other to 0.5, and still launches `ZixunFlowTwoActivity` with the model's `already` flag set as before. Recreating the activity through a saved bundle keeps the same option marked. A bundle without the new key behaves like a fresh start.

@@ -4,7 +4,9 @@
  * the launching intent, and written back under the same key when state is saved. Either choice
  * sets the model's already flag, false for haveill and true for overill, and passes the model to
  * ZixunFlowTwoActivity. Both the system back key and the title back button show the same confirm
- * dialog before leaving.
+ * dialog before leaving. The option tapped last is marked on the page, and the mark is kept in
+ * the saved state, so a user who comes back from the next step, or whose page was recreated,
+ * still sees which way they went.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -21,18 +23,35 @@
 import com.zallatra.pkuszh.util.DialogManager;
 
 public class ZixunFlowOneActivity extends BaseActivity{
+	/** No option has been tapped on this page yet. */
+	private static final int CHOICE_NONE = 0;
+	/** The haveill option was tapped last. */
+	private static final int CHOICE_HAVEILL = 1;
+	/** The overill option was tapped last. */
+	private static final int CHOICE_OVERILL = 2;
+	/** Alpha given to the option that was not chosen, so that the chosen one stands out. */
+	private static final float UNCHOSEN_ALPHA = 0.5f;
+	
 	/**
 	 * Holds this activity and is assigned in onCreate after the layout is set. The dialogs and
 	 * intents in the click handlers use it, so it must be set before any handler can run.
 	 */
 	ZixunFlowOneActivity activity;
 	DoctorZixunModel zixunModel;
+	/**
+	 * The option the user tapped last, one of the CHOICE_ values. It is written to the saved
+	 * state next to the model so that a recreated page still marks the same option.
+	 */
+	int selectedChoice = CHOICE_NONE;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The key matches the one read in onCreate and the extra name used by every step of the
 		// flow, so a recreated activity gets back the same model.
 		outState.putSerializable("doctorZixunModel", zixunModel);
+		// The chosen option belongs to this page only, so it has its own key that no other step
+		// reads.
+		outState.putInt("zixunSelectedChoice", selectedChoice);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -64,6 +83,7 @@
 		// than the one in the original intent.
 		if(savedInstanceState!=null){
 			zixunModel = (DoctorZixunModel) savedInstanceState.getSerializable("doctorZixunModel");
+			selectedChoice = savedInstanceState.getInt("zixunSelectedChoice", CHOICE_NONE);
 		}else{
 			Intent intent = getIntent(); 
 			zixunModel = (DoctorZixunModel)intent.getSerializableExtra("doctorZixunModel");
@@ -71,6 +91,9 @@
 		setContentView(R.layout.activity_zixun_flow_one); 
 		activity = this;
 		initView();
+		// Shows a choice restored from saved state; with no choice both options keep their
+		// layout look.
+		markChoice();
 	}
 	
 	private void initView(){
@@ -105,6 +128,8 @@
 				// same model object is changed on each tap, so the last button pressed decides the
 				// flag.
 				zixunModel.setAlready(false);
+				selectedChoice = CHOICE_HAVEILL;
+				markChoice();
 				intent.putExtra("doctorZixunModel", zixunModel);
 				startActivity(intent);
 			}
@@ -116,9 +141,33 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,ZixunFlowTwoActivity.class);
 				zixunModel.setAlready(true);
+				selectedChoice = CHOICE_OVERILL;
+				markChoice();
 				intent.putExtra("doctorZixunModel", zixunModel);
 				startActivity(intent);
 			}
 		});
 	}
+	
+	/**
+	 * Shows which option the user tapped last. The chosen option is marked selected and kept at
+	 * full alpha while the other one is dimmed. With no choice yet both options are unselected at
+	 * full alpha, which is how the layout draws them. The options stay clickable either way, so
+	 * the user can still change the answer.
+	 */
+	private void markChoice(){
+		View haveill = findViewById(R.id.haveill);
+		View overill = findViewById(R.id.overill);
+		boolean haveillChosen = selectedChoice == CHOICE_HAVEILL;
+		boolean overillChosen = selectedChoice == CHOICE_OVERILL;
+		haveill.setSelected(haveillChosen);
+		overill.setSelected(overillChosen);
+		if(selectedChoice == CHOICE_NONE){
+			haveill.setAlpha(1f);
+			overill.setAlpha(1f);
+		}else{
+			haveill.setAlpha(haveillChosen ? 1f : UNCHOSEN_ALPHA);
+			overill.setAlpha(overillChosen ? 1f : UNCHOSEN_ALPHA);
+		}
+	}
 }
